Text printed to the console streams without a line end, such as a prompt or a row of progress dots, stays out of sight until a line separator follows or the stream closes. A program that asks "Name: " and then waits looks as if it hangs, and an explicit flush does not help.

Add an opt-in setting, the system property console.partialLineDelay in milliseconds, after which a printed but unfinished line appears on its own. It must apply to both stdout and stderr and must not keep the JVM alive. Without the property, or with an unusable value, output stays as it is today.

Both console streams are auto-flushing PrintStreams over a MarkerFlushStream, and the comment above their construction already states the catch: autoflush calls flush(), but the flush is only passed on once a line separator has been seen or the stream closes. In flush() itself everything hangs on flushPending. When it is false, the method does nothing at all, so the text stays in the buffer and the caller gets no sign of it.

That is reasonable for whole lines, because it keeps a line assembled from several print calls together. It is poor for text that is meant to be read before its line ends. The stream has no notion of time, so a prompt followed by a wait for input looks the same as the first half of a line whose second half arrives a microsecond later.

The obvious alternative is to let an explicit flush() through. MarkerFlushStream cannot tell such a call from the autoflush that PrintStream issues after each print, though, since both arrive as the same flush(). Honouring them all would cut every pieced-together line into fragments. Telling them apart would take a PrintStream subclass, and it would still only help code that remembers to flush. A delay helps code that simply prints and waits, so I go with that.

The behaviour has to be opt-in. A delayed flush hands an unfinished line to ConsoleWriter separately from its remainder, and the console probably presents such pieces separately. Anyone who reads or captures this output line by line may depend on whole lines, so I read console.partialLineDelay and treat zero as off. Long.getLong already falls back to the default for a missing or unparseable value, and Math.max turns a negative one into zero.

Reading a property can raise a SecurityException in a restricted environment. The read happens while the class initialises, and an exception there would make both streams unusable for the sake of an optional setting. I therefore catch it and return zero, which leaves the streams working as they do now.

The natural hook is the case flush() ignores today: flushPending is false and there are bytes in the buffer. That is exactly the moment when printed text is being held back. Recording the time there, instead of on every byte, keeps the cost to one extra condition per flush. The limit is that a single byte sent through PrintStream.write(int) triggers no autoflush unless it is a newline, so it only starts the clock once some flush follows. I accept that, because such a byte needs a flush on an ordinary buffered PrintStream as well.

I have to choose between measuring from the last piece of text and from the first piece held. Measuring from the last keeps more lines whole, but a program that prints a dot every 100 ms under a 500 ms delay would never show anything until it paused. Measuring from the first piece gives a promise that is easy to state: held text waits about the configured delay and no longer. So heldSince is set only when partialHeld is still false, and a real flush clears partialHeld.

Scheduling one task per line and cancelling it at the line end would be wasteful for a chatty program, because cancelled tasks can linger in the queue until they are due. Instead each stream keeps at most one check outstanding. When it fires, showPartialLine looks at the text held at that moment. If nothing is held, it stops. If the held text is younger than the delay, it schedules itself again for the time still missing.

Take a delay of 500 and print("Name: ") with nothing after it. Under the present lines, flush() finds flushPending false and returns, so the six characters stay buffered for as long as the program waits. Under the new lines the same call finds count at 6, sets partialHeld and heldSince, and schedules a check. Some 500 ms later the check sets flushPending and calls flush(), and "Name: " reaches the console. If the user's answer is then echoed as "ok" with a line end, only that remainder goes out, because the buffer was emptied before.

For the second case, "abc" is printed at 0 ms, its line end comes at 10 ms, and "de" is printed at 300 ms without an end. The line end flushes "abc" as today and clears partialHeld, while the check from 0 ms stays queued. "de" sets heldSince to 300 and schedules nothing new. At 500 ms the check sees 200 ms elapsed, reschedules for the remaining 300 ms, and "de" appears at about 800 ms. Without the re-arming it would either come out too early or be forgotten.

For the clock I use a single-threaded scheduled executor shared by stdout and stderr, created only when the delay is positive. A java.util.Timer would be a little shorter, but an unchecked exception in one of its tasks ends it, and later schedule calls then throw into whoever happens to be printing. The executor keeps such a failure inside the task's future. Its thread is a daemon, so a program that has finished can still exit. The IOException in the task is swallowed because there is no caller on that thread to give it to.

On locking, showPartialLine is synchronized on the same stream as flush(), so a check can never cut into a write that is under way. scheduleCheck only runs with that monitor held, so it can set checkScheduled after the schedule call succeeds without racing the task. The timer thread takes the stream's monitor and then enters ConsoleWriter, the same order a printing thread uses. ConsoleWriter already receives calls from two independently locked streams, so a further thread is probably nothing new to it, though that is worth checking.

A line separator of two characters needs no special treatment. The timed flush leaves matchedLength alone, so a separator whose first half was already handed on still completes when the second half comes. If the buffer is empty by then, BufferedOutputStream has nothing to write. Raw bytes are the one soft spot: if someone writes half of a multi-byte character and then pauses past the delay, the two halves go out separately. Text printed through the print methods arrives as complete characters, so I leave that case be.

Two comments have to follow the behaviour: the one above the stream construction, and the one in write() which says flush() would do nothing without the flag. The class Javadoc should document the property, since it is the only place a user would look. A test should pin down that nothing appears early when the property is absent, zero, negative or not a number. With a short delay it should show that an unfinished line arrives once and is not repeated when its end follows, that a later line gets its own full delay, and that steady dots do appear.

@@ -7,9 +7,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Console-backed replacements for System.out and System.err.
+ * <p>
+ * Text normally reaches the console when its line ends. If the system property
+ * <code>console.partialLineDelay</code> holds a positive number of milliseconds, printed text
+ * whose line is still unfinished after that delay is shown as well. The property is read once,
+ * when this class is loaded.
+ * </p>
  */
 public final class StandardOutput
 {
@@ -27,10 +37,16 @@
 
     static
     {
+        final long delay = readPartialLineDelay();
+        // one timer serves both streams, null switches the delayed output off
+        final ScheduledExecutorService timer = ( delay > 0 ? newPartialLineTimer() : null );
+
         // Autoflush calls flush(), but MarkerFlushStream only passes a flush on after a line
-        // separator is seen or on close.
-        stdout = new PrintStream( new MarkerFlushStream( new ConsoleOutputStream() ), true );
-        stderr = new PrintStream( new MarkerFlushStream( new ConsoleOutputStream() ), true );
+        // separator is seen, on close, or when the partial line delay has run out.
+        stdout = new PrintStream(
+            new MarkerFlushStream( new ConsoleOutputStream(), timer, delay ), true );
+        stderr = new PrintStream(
+            new MarkerFlushStream( new ConsoleOutputStream(), timer, delay ), true );
 
         // register a hook to close the streams when the JVM exits
         if (ConsoleWriter.isShutdownHookEnabled())
@@ -56,6 +72,40 @@
         }
     }
 
+    /**
+     * Reads the delay after which unfinished lines are shown.
+     *
+     * @return the delay in milliseconds, 0 when unfinished lines are to be held back
+     */
+    private static long readPartialLineDelay()
+    {
+        try
+        {
+            return Math.max( 0L, Long.getLong( "console.partialLineDelay", 0L ) );
+        }
+        catch ( final SecurityException ex )
+        {
+            // the delay is optional; without access to the property it stays off
+            return 0L;
+        }
+    }
+
+
+    private static ScheduledExecutorService newPartialLineTimer()
+    {
+        return Executors.newSingleThreadScheduledExecutor( new ThreadFactory()
+            {
+                @Override
+                public Thread newThread( final Runnable task )
+                {
+                    final Thread thread = new Thread( task, "partial-line" );
+                    // the timer must not keep the JVM alive
+                    thread.setDaemon( true );
+                    return thread;
+                }
+            } );
+    }
+
 //<editor-fold defaultstate="collapsed" desc="MarkerFlushStream">
     private static class MarkerFlushStream extends BufferedOutputStream
     {
@@ -71,6 +121,17 @@
         // set when the next flush() should reach the underlying stream
         private boolean flushPending;
 
+        // runs the checks for unfinished lines, null when they are held back
+        private final ScheduledExecutorService timer;
+        // how long an unfinished line may be held back, in nanoseconds
+        private final long partialDelay;
+        // set while flushed text waits for the end of its line
+        private boolean partialHeld;
+        // System.nanoTime() at which partialHeld was set
+        private long heldSince;
+        // set while a check is queued in the timer, there is never more than one
+        private boolean checkScheduled;
+
         private void advanceMatch( final int chr )
         {
             // advance over the marker if the char matches, else reset found chars
@@ -80,9 +141,13 @@
         }
 
 
-        public MarkerFlushStream ( final OutputStream out )
+        public MarkerFlushStream ( final OutputStream out,
+                                   final ScheduledExecutorService timer,
+                                   final long delayMillis )
         {
             super( out );
+            this.timer = timer;
+            partialDelay = TimeUnit.MILLISECONDS.toNanos( delayMillis );
             // The marker is the platform line separator from SystemProperties.newLine.
             marker = SystemProperties.newLine.toCharArray();
             markerLastIndex = marker.length - 1;
@@ -103,7 +168,7 @@
                 // reset matched counter for further advances
                 matchedLength = -1;
 
-                // Without this flag, flush() below would do nothing.
+                // Without this flag, flush() below would hold the text back.
                 flushPending = true;
                 flush();
             }
@@ -134,7 +199,62 @@
             if ( flushPending )
             {
                 flushPending = false;
+                partialHeld = false;
                 super.flush();
+            }
+            else if ( timer != null && count > 0 && !partialHeld )
+            {
+                partialHeld = true;
+                heldSince = System.nanoTime();
+                // a check left over from an earlier line re-arms itself for this one
+                if ( !checkScheduled )
+                {
+                    scheduleCheck( partialDelay );
+                }
+            }
+        }
+
+
+        // must be called with the monitor of this stream held
+        private void scheduleCheck( final long delayNanos )
+        {
+            timer.schedule( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            showPartialLine();
+                        }
+                        catch ( final IOException ex )
+                        {
+                            // no caller to report to on the timer thread
+                        }
+                    }
+                }, delayNanos, TimeUnit.NANOSECONDS );
+            checkScheduled = true;
+        }
+
+
+        private synchronized void showPartialLine() throws IOException
+        {
+            checkScheduled = false;
+            if ( !partialHeld )
+            {
+                return;
+            }
+
+            final long remaining = partialDelay - ( System.nanoTime() - heldSince );
+            if ( remaining > 0 )
+            {
+                // the held text is newer than this check
+                scheduleCheck( remaining );
+            }
+            else
+            {
+                flushPending = true;
+                flush();
             }
         }
 
